The Wi-Fi label tests exercise `sendCommand` with an explicit charset name only in its failure case, an unknown charset that sends nothing. No test checks that a valid charset name actually controls the bytes on the wire. Asian font text, accented Latin text and a UTF-8 fallback all depend on that. The one BIG5 check also repeats the wait, compare and clear steps by hand instead of going through the shared assertion. I want the success path covered for a few charsets, and the byte checks expressed the same way as every other check in the class.

Today `assertSent` takes one string and turns it into bytes as ISO-8859-1, one byte per char. It then waits for that many bytes from the stand-in printer, compares them and clears the printer. That works for every check whose expected bytes can be spelled as Latin-1 chars. The BIG5 font check in `printerFonts` cannot use it. It encodes its expectation with `getBytes("BIG5")`, then calls `printer.awaitReceived(big5.length, 3000)` and `printer.clear()` itself. It is a copy of the helper's body with a different encoding.

The bigger gap is that `sendCommand(String, String)` is only checked in its failure case. The test asserts that "no-such-charset" returns false and sends nothing. No test says what a good charset name produces. If the library ignored the name and always used one fixed encoding, every test here would still pass, as long as no text outside ASCII went through the two-argument form.

The helper's encoding is the natural place to add the missing option. I give `assertSent` a second form that takes a charset name. It encodes the expectation with it and does the same wait, compare and clear. The one-argument form delegates with `StandardCharsets.ISO_8859_1.name()`, so every existing call behaves exactly as before. The original comment about raw bytes above 0x7F still describes it. The BIG5 block in `printerFonts` then shrinks to one call, `assertSent("AZ1,1,2,1,1,0,0,中文\r\n", "BIG5")`. Its comment, which says the expectation is encoded with BIG5 rather than ISO-8859-1, stays true.

I considered passing raw `byte[]` expectations instead. That would push the `getBytes` call back into each test and hide which charset is meant. A charset name reads closer to the call under test, which takes a charset name too.

The new test sends the same character through different charsets so that the bytes must differ. `sendCommand("é", "ISO-8859-1")` should put 0xE9 0x0D 0x0A on the wire, three bytes. `sendCommand("é", "UTF-8")` should put 0xC3 0xA9 0x0D 0x0A, four bytes. Both expectations can be written as Latin-1 strings, "\u00e9\r\n" and "\u00c3\u00a9\r\n", so they go through the one-argument helper. A library that ignored the name would fail at least one of these. That is the point of sending the same text twice.

I add a BIG5 case through plain `sendCommand`, `sendCommand("中文", "BIG5")`, checked with the new charset form of the helper. This separates the charset handling from the font command that wraps it in `printerFonts`. The CRLF is ASCII in all three charsets, so the expectation can carry "\r\n" in the same string.

I also assert that each call returns true. The existing test already pins false for an unknown charset and for a closed link. So true on a good charset is the other half of that contract and probably what the method returns on a successful write. If it turns out otherwise, that is worth knowing.

One edge case matters. `awaitReceived` waits for a given count of bytes. If one charset produced more bytes than expected, the surplus would sit in the printer until `clear()` drops it. Each check is sized exactly to its expected encoding, and the next call's bytes would otherwise start with leftovers and fail the next comparison. So a wrong length still shows up. The header comment of the class lists what the tests cover and says how `assertSent` encodes its expectation. Both statements become incomplete, so I update it to mention text sent in a named charset and the charset form of the helper. No production code and no caller changes. The test class stays self-contained.

@@ -1,10 +1,11 @@
 /*
  * Checks the exact command text Brivenor writes over a Wi-Fi link (port type 1) to a
  * StandInPrinter on a loopback port. It covers reading replies, label setup, barcodes, fonts,
- * command files, status and debug logging. open() connects before each test. close() sets the
- * debug level back to 0, closes the link and stops the printer, so no level or link carries into
- * the next test. assertSent waits for the expected bytes, compares them and clears the printer, so
- * each check sees only what came after the previous one.
+ * text sent in a named charset, command files, status and debug logging. open() connects before
+ * each test. close() sets the debug level back to 0, closes the link and stops the printer, so no
+ * level or link carries into the next test. assertSent waits for the expected bytes, encoded as
+ * ISO-8859-1 or in a charset it is given, compares them and clears the printer, so each check
+ * sees only what came after the previous one.
  */
 package com.brivenor;
 
@@ -48,7 +49,13 @@
     private void assertSent(String expected) throws Exception {
         // The expectation is turned into bytes as ISO-8859-1, one byte per char, so a string can
         // spell out raw bytes above 0x7F.
-        byte[] want = expected.getBytes(StandardCharsets.ISO_8859_1);
+        assertSent(expected, StandardCharsets.ISO_8859_1.name());
+    }
+
+    private void assertSent(String expected, String charset) throws Exception {
+        // The expectation is encoded in the named charset, for text the printer should receive in
+        // that charset rather than byte for byte.
+        byte[] want = expected.getBytes(charset);
         assertArrayEquals(want, printer.awaitReceived(want.length, 3000));
         printer.clear();
     }
@@ -140,9 +147,7 @@
         Brivenor.AsiaFont_TextOut(Brivenor.AsianFontID.Z1, 1, 2, 1, 1, 0, "0", "中文", Brivenor.AsiaEncoding.BIG5);
         // The Asian text goes out in the chosen charset, so the expectation is encoded with BIG5
         // rather than ISO-8859-1.
-        byte[] big5 = "AZ1,1,2,1,1,0,0,中文\r\n".getBytes("BIG5");
-        assertArrayEquals(big5, printer.awaitReceived(big5.length, 3000));
-        printer.clear();
+        assertSent("AZ1,1,2,1,1,0,0,中文\r\n", "BIG5");
 
         // An unknown charset name makes sendCommand return false with nothing sent, and the link
         // still works: only next arrives.
@@ -157,6 +162,19 @@
         printer.setStatus("04");
         assertEquals("04\r\n", Brivenor.CheckStatus());
         assertSent("~s,check\r\n");
+    }
+
+    @Test
+    public void sendCommandUsesTheGivenCharset() throws Exception {
+        // The same é goes out as one byte in ISO-8859-1 and as two in UTF-8, so a charset name
+        // that were ignored would fail one of the two checks. The CRLF is ASCII in every case.
+        assertTrue(Brivenor.sendCommand("é", "ISO-8859-1"));
+        assertSent("\u00e9\r\n");
+        assertTrue(Brivenor.sendCommand("é", "UTF-8"));
+        assertSent("\u00c3\u00a9\r\n");
+        // Asian text through plain sendCommand arrives in BIG5, as it does from AsiaFont_TextOut.
+        assertTrue(Brivenor.sendCommand("中文", "BIG5"));
+        assertSent("中文\r\n", "BIG5");
     }
 
     @Test
